FavoritesManager checks "is this the same favorite?" in five separate hand-written forms. Three predicate classes run the identical equals test under different names. Two hand-rolled loops each search a queue for the first equal entry. Anyone changing how favorites are matched has to find and update every copy, and the near-identical names suggest differences that do not exist.

I want one equality test for removeAll and one way to find the first equal queued entry. Adding, removing, pruning and the merge's removal check must behave exactly as they do now.

The manager matches favorites by equality in two ways. For removeAll, `addFavorite` passes a `PendingRemovalMatcher` and `removeFavorite` passes a `FavoriteMatcher` and a `PendingAddMatcher`. All three are package-private nested classes that extend `Lambda` and implement `Function1<Favorite, Boolean>`. Each has one field and an `invoke` that returns `Intrinsics.areEqual(it, favorite)`. The comment above them already says they perform the same equals test. For first-match lookups, `pruneFavorites` walks `favoritesToAdd` with an explicit iterator and a `while (true)` loop to find an entry equal to a local favorite. `hasPendingChangeAfter` runs the same loop over `favoritesToRemove`.

The cause is plain repetition. Three classes cost three times the code for one predicate. The two loops share a nullable local, an iterator, a break on the first `Intrinsics.areEqual` hit, and a null check afterwards. Any future change to how favorites are matched would have to be made in five places. Missing one would make the queues disagree about whether a favorite is pending, and that shows up in sync as a removal or upload that is not cancelled.

My plan is to keep `FavoriteMatcher` as the single removeAll predicate and delete the other two classes. `addFavorite` will build a `FavoriteMatcher` when it cancels a queued removal. `removeFavorite` will build one for both the local list and the pending-upload queue. I keep `FavoriteMatcher` rather than `PendingRemovalMatcher` because its name describes what it does, not where it is used. Its doc comment will say it is the one predicate that selects every entry equal to the given favorite. That comment replaces the "three matchers" comment, which would otherwise become false.

For the loops, I add a private static helper, `findEqual`. It takes a queue and a favorite and returns the first entry for which `Intrinsics.areEqual` holds, or null if there is none. It must be static because `pruneFavorites` is static. `hasPendingChangeAfter` is an instance method and can call it directly. The helper sits next to `FavoriteMatcher`, so both equality helpers live in one spot. `pruneFavorites` then decides `remove = findEqual(favoritesToAdd, favorite) == null`. `hasPendingChangeAfter` takes its `pendingRemove` from `findEqual(FavoritesManager.favoritesToRemove, favorite)` and keeps its null check and date comparison as they are.

I considered a cheaper route: replace the loops with `contains`, since `pruneFavorites` only needs to know whether a match exists. But `hasPendingChangeAfter` needs the matched entry itself, because it reads that entry's `last_changed` and not the server's. So a lookup that returns the element is the shared need. Using it in both places keeps them identical. I also considered making the matcher call `findEqual`, but a per-element predicate and a first-match search are different shapes. Keeping both, each once, is simpler.

Semantics must not shift. The old loops stop at the first equal entry, and so does the new for-each with its early return. So `hasPendingChangeAfter` still judges by the first queued removal that equals the favorite, as its doc comment states. An empty queue still yields null, and so `remove` is true in pruning and the result is false in the date check. `CollectionsKt.removeAll` still receives a predicate that removes every equal entry. Duplicates are therefore still all cleared, and removals queued twice are still both cancelled by a re-add.

Consider one example under both versions. The local list is [A, B, C], the server returns [A], and `favoritesToAdd` is [C]. Pruning walks from index 2 down. C is absent on the server, and `findEqual` over [C] returns C, so C stays. B is absent and `findEqual` returns null, so B is removed. A is on the server and stays. The result is [A, C] in both versions. For the date check, take `favoritesToRemove` holding A with `last_changed` of 2024-05-02 and a server entry A dated 2024-05-01. Both versions find that queued A, compare 2024-05-02 against 2024-05-01, get a positive result, and skip the server entry.

Outside the class, callers only use `INSTANCE`, `instance`, `getFavorites`, `addCallback`, `removeCallback`, `sync`, `clearAll`, `initialize` and the `FavoritesCallback` interface. None of these change. The deleted matcher classes are package-private. No code outside the class probably builds them, but a quick search of the `app.sorting` package, including the test sources there, still has to confirm that. The `Iterator` import stays because `mergeRemoteFavorites` still uses iterators. `Lambda` and `Function1` stay for `FavoriteMatcher`. Nothing about stored keys, queue order or the sync chain is affected.

A test should pin the behaviour the consolidation touches. Removing a favorite that is only queued for upload must empty `favoritesToAdd` and leave one queued removal. Re-adding a favorite whose removal is queued must empty `favoritesToRemove` even when it held two equal entries. A merge in which the server lists a favorite dated earlier than a queued local removal must not bring that favorite back. A pruning case like the [A, B, C] example must end with [A, C].

After this, there is a single predicate class and a single lookup helper. All five call sites read in terms of "an equal favorite", and a change to matching touches one method and one class instead of five near-copies.

@@ -109,21 +109,9 @@
             while (true) {
                 Favorite favorite = favorites.get(i);
                 if (!serverFavorites.contains(favorite)) {
-                    Favorite pendingAdd = null;
-                    Iterator<Favorite> it = favoritesToAdd.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Favorite candidate = it.next();
-                        if (Intrinsics.areEqual(candidate, favorite)) {
-                            pendingAdd = candidate;
-                            break;
-                        }
-                    }
                     // A favorite that is missing on the server is kept only if an equal favorite
                     // is still queued for upload.
-                    remove = pendingAdd == null;
+                    remove = findEqual(favoritesToAdd, favorite) == null;
                 }
                 else {
                     remove = false;
@@ -194,7 +182,7 @@
         FavoritesManager.appStorage.setList("FAVORITES", FavoritesManager.favorites);
         // Re-adding a favorite whose removal is still queued cancels that removal, so the delete
         // is not sent.
-        CollectionsKt.removeAll(FavoritesManager.favoritesToRemove, new PendingRemovalMatcher(favorite));
+        CollectionsKt.removeAll(FavoritesManager.favoritesToRemove, new FavoriteMatcher(favorite));
         FavoritesManager.appStorage.setList("FAVORITES_TO_REMOVE", FavoritesManager.favoritesToRemove);
         FavoritesManager.favoritesToAdd.add(favorite);
         FavoritesManager.appStorage.setList("FAVORITES_TO_ADD", FavoritesManager.favoritesToAdd);
@@ -237,15 +225,7 @@
      * is not queued for removal returns false.
      */
     private final boolean hasPendingChangeAfter(final Favorite favorite, final Date date) {
-        final Iterator<Favorite> iterator = FavoritesManager.favoritesToRemove.iterator();
-        Favorite pendingRemove = null;
-        while (iterator.hasNext()) {
-            final Favorite next = iterator.next();
-            if (Intrinsics.areEqual(next, favorite)) {
-                pendingRemove = next;
-                break;
-            }
-        }
+        final Favorite pendingRemove = findEqual(FavoritesManager.favoritesToRemove, favorite);
         if (pendingRemove == null) {
             return false;
         }
@@ -349,7 +329,7 @@
         // removal is still queued, even when the favorite had only been pending upload.
         CollectionsKt.removeAll(FavoritesManager.favorites, new FavoriteMatcher(favorite));
         FavoritesManager.appStorage.setList("FAVORITES", FavoritesManager.favorites);
-        CollectionsKt.removeAll(FavoritesManager.favoritesToAdd, new PendingAddMatcher(favorite));
+        CollectionsKt.removeAll(FavoritesManager.favoritesToAdd, new FavoriteMatcher(favorite));
         FavoritesManager.appStorage.setList("FAVORITES_TO_ADD", FavoritesManager.favoritesToAdd);
         FavoritesManager.favoritesToRemove.add(favorite);
         FavoritesManager.appStorage.setList("FAVORITES_TO_REMOVE", FavoritesManager.favoritesToRemove);
@@ -366,46 +346,26 @@
     }
 
     /**
-     * The three matchers perform the same equals test and serve as removeAll predicates.
-     */
-    static final class PendingRemovalMatcher extends Lambda<Boolean> implements Function1<Favorite, Boolean> {
-        final Favorite favorite;
-
-        PendingRemovalMatcher(Favorite favorite) {
-            super(1);
-            this.favorite = favorite;
-        }
-
-        @Override
-        public Boolean invoke(Favorite it) {
-            return Intrinsics.areEqual(it, favorite);
-        }
-    }
-
-    /**
-     * Selects every local entry that equals the removed favorite.
+     * Returns the first entry of queue that equals favorite, or null when there is none. Every
+     * lookup of a single queued favorite goes through this equals test.
+     */
+    private static final Favorite findEqual(final List<Favorite> queue, final Favorite favorite) {
+        for (final Favorite candidate : queue) {
+            if (Intrinsics.areEqual(candidate, favorite)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one removeAll predicate: selects every entry that equals the given favorite, whether in
+     * the local list or in either queue.
      */
     static final class FavoriteMatcher extends Lambda<Boolean> implements Function1<Favorite, Boolean> {
         final Favorite favorite;
 
         FavoriteMatcher(Favorite favorite) {
-            super(1);
-            this.favorite = favorite;
-        }
-
-        @Override
-        public Boolean invoke(Favorite it) {
-            return Intrinsics.areEqual(it, favorite);
-        }
-    }
-
-    /**
-     * Selects queued uploads that equal the removed favorite.
-     */
-    static final class PendingAddMatcher extends Lambda<Boolean> implements Function1<Favorite, Boolean> {
-        final Favorite favorite;
-
-        PendingAddMatcher(Favorite favorite) {
             super(1);
             this.favorite = favorite;
         }
